UC SDK init failures are silently swallowed. If init throws or reports a nonzero code, the game never reaches the shine view and init is never tried again. A login or pay requested before init succeeds goes straight to an uninitialised SDK, so the game may wait forever for an answer.

Wanted:
- A failed init should be retried a few times.
- A login requested before init finishes should wait and then run, or be answered with the usual "-1" failure if init gives up.
- A pay before a successful init should get the usual "-1001" failure at once.
- Repeated initSDK calls while init is running or done should not start a second init.

Today initSDK just calls ucSdkInit. That builds a GameParamInfo and hands an async callback to initSdk. Only code 0 does anything: it registers logoutListener and switches to the shine view. The default branch breaks, and both catch blocks only print the stack trace. So one transient failure at start-up leaves the helper stuck. Nobody retries, nobody is told, and nothing records that the SDK is unusable.

The other entry points do not know about this. login posts UCGameSdk.defaultSdk().login straight to the UI thread, and pay builds a PaymentInfo and calls pay the same way. Neither checks whether init ever finished.

init is asynchronous, so even a healthy start has a window where the game may call login before the callback arrives. In that window the SDK's login probably fails or never calls back. The game then waits on _loginCallBack with nothing coming. The cause is simply that no init state exists in the class.

I want the helper to own that state. I will keep it behind one lock object, initLock, because several threads touch it:
- initSDK, login and pay come from whatever thread the JNI bridge uses.
- The init callback arrives on the SDK's thread.
- Retries will run on the main looper.

The state is small:
- initialized and initializing flags,
- an attempt counter,
- a loginPending flag,
- the last init error message, so a waiting login can be answered with something meaningful.

For retries I use a Handler bound to Looper.getMainLooper(). Creating it in a field initializer is safe from any thread, which matters because FireJudge constructs the helper with a plain new NoSdkJniHelper(). A bounded count of three attempts with a fixed two-second delay is enough to ride out a transient failure without looping forever. Both values are constants so they are easy to tune. ucSdkInit itself marks initializing and bumps the counter. The nonzero-code branch and both catch blocks now feed a single onInitFailed, so exceptions and error codes are treated alike. Exceptions pass code -1 and the exception message.

onInitFailed decides under the lock whether attempts remain. If they do, it posts ucSdkInit after the delay. initializing stays true meanwhile, so a login in that gap still queues rather than racing ahead. If the attempts are used up, it clears initializing and takes the pending login. If one was waiting, it answers with _loginCallBack("-1", message, ""). That is the same shape login already uses for any non-zero SDK code, so the game needs no new handling.

On success the callback marks initialized and clears initializing. It registers the logout listener and switches to the shine view exactly as now, then calls runPendingLogin. That takes the flag under the lock and, if it was set, performs the real login.

The real login moves into a private doLogin. It holds the existing runOnUiThread block unchanged: the same listener, the float button creation and showing at 100.0, 50.0, and the getSid() result.

The public login first checks initialized under the lock. If false, it sets loginPending and calls startInit. startInit refuses when init is running or already done. Otherwise it resets the counter and begins a fresh round. This is how a login after a failed round kicks init off again, instead of answering "-1" forever.

I considered having login simply fail immediately when init is not ready. The code suggests that because the "-1" path already exists. But at start-up the window before the callback is normal, and failing there would turn a race into a user-visible error. Queuing is the behaviour a caller expects.

The ordering is race-free, and I checked the interleavings to be sure. The success callback sets initialized in one locked block and reads loginPending in a later one. login reads initialized and sets loginPending in a single locked block. Either that block runs first, and the pending flag is consumed later, or it runs after, and login sees initialized and proceeds directly. A login never gets lost between the two. Two logins queued during init collapse into one flag, so the game gets a single callback. That seems right, since only one SDK login dialog should appear anyway.

initSDK now goes through startInit, so a second call while init is in flight or after it succeeded is ignored with a debug log. Previously it would have started a second initSdk and a second listener registration. After a failed round, initSDK starts over with a fresh counter. The channel id and debug flag are still unread, and the doc comment says so together with the new rule.

For pay I chose immediate refusal over queuing. Money flows should not fire later at a surprising moment, possibly after the player has moved on. Before a successful init, pay logs the refusal and sends _payCallBack("-1001", "支付失败,请稍后再试！"). That is the exact pair the existing failure branch uses, so the game already handles it. This answer is sent synchronously from the caller's thread rather than the UI thread. I expect the JNI bridge to cope, since _payCallBack is a static method on SdkJniInterface, but that still has to be checked. logout, exitSDK and enterGame are left alone. logout and exit before init have no sensible recovery, and enterGame already catches and logs any failure.

Example one: the first init callback reports a nonzero code with message "net", and the second attempt returns 0. Right now the first result leaves the activity off the shine view for good. A login pressed in between reaches the uninitialised SDK. With the new code, the failure schedules a retry 2000 ms later and the queued login waits. The second attempt registers the listener, switches to the shine view and runs the login, which answers "0", "" and the sid as before.

Example two: all three attempts throw, the last with message "timeout", and a login is waiting. Today nothing is ever reported. Now the game receives "-1", "timeout", "". A later login starts a new round of three attempts.

The comments have to follow:
- The file header now mentions the retry, the waiting login and the pay refusal.
- The ucSdkInit comment says a failure hands over to onInitFailed rather than just stopping.
- The login comment explains the wait.
- The pay comment explains the refusal before init.

Tests should pin down:
- A login before the init callback produces exactly one SDK login after code 0.
- Three failures answer a pending login with "-1" and the last message, and no fourth initSdk call happens.
- A pay before init yields "-1001" without touching PaymentInfo.
- A second initSDK during init does not call initSdk again.
- A login after an exhausted round triggers a new init.

@@ -2,12 +2,16 @@
  * Bridges the game's SDK requests, which arrive through the SdkJniInterface methods, to the UC
  * game SDK, and returns results through the static _loginCallBack, _payCallBack and _exitCallBack.
  * initSDK must run first: on code 0 its init callback registers logoutListener and switches the
- * activity to the shine view. Login, logout, exit and pay are posted to the UI thread, while
+ * activity to the shine view. A failed init is retried a few times. A login requested before init
+ * succeeds waits for it, and is answered with "-1" if init gives up; a pay requested before init
+ * succeeds is refused at once with "-1001". Login, logout, exit and pay are posted to the UI thread, while
  * enterGame runs on the caller's thread. A successful login shows the floating button; logout
  * status 0 or exit status -702 removes it.
  */
 package com.ralratia.FireJudge.uc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -41,6 +45,16 @@
 	private String md5key = "YOUR_MD5_KEY";
 	private boolean close = true;
 
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Object initLock = new Object();
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private boolean initialized = false;
+	private boolean initializing = false;
+	private int initAttempts = 0;
+	private boolean loginPending = false;
+	private String lastInitError = "";
+
 	// 用户退出通知回调
 	UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
@@ -56,9 +70,14 @@
 	/**
 	 * Sets landscape, pay history on and user switching off, then starts init with DEBUG logging.
 	 * The result comes later in the callback, so this returns before init ends. If init throws or
-	 * reports a nonzero code, nothing switches to the shine view.
+	 * reports a nonzero code, nothing switches to the shine view and onInitFailed decides whether
+	 * to try again.
 	 */
 	private void ucSdkInit() {
+		synchronized (initLock) {
+			initializing = true;
+			initAttempts++;
+		}
 		// 调用sdk初始化接口
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -82,6 +101,10 @@
 							// Attaches the logout listener to the now initialized SDK before
 							// moving to the shine view.
 							case 0: {
+								synchronized (initLock) {
+									initialized = true;
+									initializing = false;
+								}
 
 								try {
 									UCGameSdk.defaultSdk().setLogoutNotifyListener(logoutListener);
@@ -89,9 +112,11 @@
 									e1.printStackTrace();
 								}
 								Cocos2dxActivity.getContext().switchToShineView();
+								runPendingLogin();
 								break;
 							}
 							default:
+								onInitFailed(code, msg);
 								break;
 							}
 						}
@@ -100,10 +125,74 @@
 
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			onInitFailed(-1, String.valueOf(e.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onInitFailed(-1, String.valueOf(e.getMessage()));
+		}
+
+	}
+
+	/**
+	 * Starts a new round of init attempts unless init is already running or has succeeded.
+	 */
+	private boolean startInit() {
+		synchronized (initLock) {
+			if (initialized || initializing) {
+				return false;
+			}
+			initAttempts = 0;
+			initializing = true;
+		}
+		ucSdkInit();
+		return true;
+	}
+
+	/**
+	 * Schedules another init attempt after a short delay while attempts remain. Once they run out,
+	 * a login that was waiting for init is answered with "-1" and the SDK message.
+	 */
+	private void onInitFailed(int code, String msg) {
+		boolean retry;
+		boolean answerLogin = false;
+		int attempt;
+		String error;
+		synchronized (initLock) {
+			lastInitError = msg == null ? "" : msg;
+			error = lastInitError;
+			attempt = initAttempts;
+			retry = initAttempts < INIT_MAX_ATTEMPTS;
+			if (!retry) {
+				initializing = false;
+				answerLogin = loginPending;
+				loginPending = false;
+			}
+		}
+		Log.e(TAG, "UCGameSdk init failed, attempt " + attempt + ", code=" + code
+				+ ", msg=" + error);
+		if (retry) {
+			initHandler.postDelayed(new Runnable() {
+				public void run() {
+					ucSdkInit();
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else if (answerLogin) {
+			SdkJniInterface._loginCallBack("-1", error, "");
+		}
+	}
+
+	/**
+	 * Runs the login that was requested while init was still in progress, if any.
+	 */
+	private void runPendingLogin() {
+		boolean pending;
+		synchronized (initLock) {
+			pending = loginPending;
+			loginPending = false;
+		}
+		if (pending) {
+			doLogin();
+		}
 	}
 
 	/**
@@ -120,13 +209,16 @@
 	}
 
 	/**
-	 * The channel id and debug flag are not read; the settings come from ucSdkInit.
+	 * The channel id and debug flag are not read; the settings come from ucSdkInit. A call while
+	 * init is running or after it has succeeded does nothing; after a failure it starts over.
 	 */
 	@Override
 	public void initSDK(String channelId, boolean isDebug) {
 		Log.d(TAG, "initSDK");
 		System.out.println("============1=============");
-		ucSdkInit();
+		if (!startInit()) {
+			Log.d(TAG, "initSDK ignored, init already running or done");
+		}
 	}
 
 	@Override
@@ -170,10 +262,25 @@
 
 	/**
 	 * serverID is not read, and the result reaches the game only through the listener below.
+	 * Before init has succeeded the login waits for it, and a failed init is started again.
 	 */
 	@Override
 	public void login(String serverID) {
-
+		boolean ready;
+		synchronized (initLock) {
+			ready = initialized;
+			if (!ready) {
+				loginPending = true;
+			}
+		}
+		if (!ready) {
+			startInit();
+			return;
+		}
+		doLogin();
+	}
+
+	private void doLogin() {
 		FireJudge.getContext().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -249,7 +356,8 @@
 
 	/**
 	 * Only the amount, role fields, customInfo and notify URL reach PaymentInfo; server id and
-	 * name, OrderNumber and optional are not read.
+	 * name, OrderNumber and optional are not read. Before a successful init the pay is refused at
+	 * once with "-1001".
 	 */
 	@Override
 	public void pay(final int amount, final String server_id,
@@ -257,6 +365,15 @@
 			final String role_name, final String role_level,
 			final String customInfo, final String rechargeNotifyUrl,
 			final String OrderNumber, final int optional) {
+		boolean ready;
+		synchronized (initLock) {
+			ready = initialized;
+		}
+		if (!ready) {
+			Log.e(TAG, "pay refused, UCGameSdk is not initialized");
+			SdkJniInterface._payCallBack("-1001", "支付失败,请稍后再试！");
+			return;
+		}
 		context.runOnUiThread(new Runnable() {
 
 			@Override
